Once a contact request has been accepted, its row in the apply list has no way of its own to show that: the pass button stays until the list data is replaced. Let the screen tell the list that one particular request was accepted, so that only that row switches to the added label, and report back whether a row actually changed. Rows should otherwise look as they do today.

For a request sent by someone else, the row depends entirely on reqAck: the state label is visible when it equals 1 and the pass button is visible when it does not. The button is registered as a child click target, so the accepting itself happens outside the adapter. After that succeeds, nothing here turns the record into an accepted one. The screen must either fetch the list again or write the number 1 into the bean and work out which row to refresh, which means knowing a detail that only the binding code interprets.

I want the adapter to own that step, since it already decides what an accepted record looks like. A public markAccepted takes the record, finds it in the current data, sets reqAck and refreshes that single row. I pass the record and not a position because accepting is probably a network call: by the time the answer arrives the list may have been reloaded or extended, and an old index could point at a different person. Looking the record up at that moment avoids marking the wrong row. If the record is gone, the method returns false and touches nothing, and the freshly loaded data speaks for itself.

Header views need care. The index in getData() does not count them, whereas notifyItemChanged expects an adapter position, so getHeaderLayoutCount() has to be added. With one header and the record at index 2, the row to refresh is 3; without the offset the neighbour above would be rebound and the tapped row would keep its button.

Take a received record with reqAck 0. Under the present lines it binds with the label hidden and the pass button shown, and it stays that way however often it is rebound. With the new method, the first call sets the value to 1, returns true, and the rebind shows the label and hides the button. A second call for the same record returns false and triggers no refresh. Since the value 1 now gets written as well as compared, I give it a name and use it in both branches of the binding. The results there stay the same: a sent request still reads as added for 1, as waiting for 0, and has its label hidden for something like 2.

The no-argument constructor is untouched, so OutsiderApplyActivity keeps creating the adapter as it does, and it gains the new behaviour only once it calls the method. Two things still have to be checked: that reqAck is a plain writable field, and that the bean does not define an unusual equality, because the lookup relies on indexOf. A test should pin down the true and false results, the changed reqAck, a record that is not in the list being left alone, and the notified position with and without a header.

@@ -18,8 +18,30 @@
 
 public class OutsiderApplyAdapter extends BaseQuickAdapter<OutsiderApplyBean.ListBean, BaseViewHolder> {
 
+    // Value of reqAck once the receiver has accepted the request.
+    private static final int REQ_ACK_ACCEPTED = 1;
+
     public OutsiderApplyAdapter() {
         super(R.layout.item_outsider_apply_member);
+    }
+
+    /**
+     * Shows a request as accepted without reloading the list. Call it on the main thread after the
+     * request has really been accepted. It takes the record, not a position, because the list may
+     * have changed since the pass button was tapped.
+     *
+     * @return true if the row was updated, false if the record is no longer in the list or was
+     * already accepted
+     */
+    public boolean markAccepted(OutsiderApplyBean.ListBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0 || item.reqAck == REQ_ACK_ACCEPTED) {
+            return false;
+        }
+        item.reqAck = REQ_ACK_ACCEPTED;
+        // The data index does not count header views, the adapter position does.
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
     }
 
     @Override
@@ -37,8 +59,8 @@
                     .setText(R.id.tv_corp, item.fromUserCorpType == 0 ? item.fromUserCorpName : mContext.getString(R.string.contacts_detail_personal_tip))
                     .setText(R.id.tv_remark, item.reqDesc)
                     .setText(R.id.tv_state, R.string.apply_history_added)
-                    .setGone(R.id.tv_state, item.reqAck == 1)
-                    .setGone(R.id.tv_pass, item.reqAck != 1)
+                    .setGone(R.id.tv_state, item.reqAck == REQ_ACK_ACCEPTED)
+                    .setGone(R.id.tv_pass, item.reqAck != REQ_ACK_ACCEPTED)
                     .addOnClickListener(R.id.tv_pass);
         } else {
             MFImageHelper.setImageView(item.toUserAvatar, ivAvatar, R.drawable.default_avatar_icon);
@@ -47,8 +69,8 @@
             holder.setText(R.id.tv_name, item.toPetName != null ? item.toPetName : item.toUserName)
                     .setText(R.id.tv_corp, item.toUserCorpType == 0 ? item.toUserCorpName : mContext.getString(R.string.contacts_detail_personal_tip))
                     .setText(R.id.tv_remark, item.reqDesc)
-                    .setText(R.id.tv_state, item.reqAck == 1 ? R.string.apply_history_added : R.string.apply_history_wait)
-                    .setGone(R.id.tv_state, item.reqAck == 1 || item.reqAck == 0);
+                    .setText(R.id.tv_state, item.reqAck == REQ_ACK_ACCEPTED ? R.string.apply_history_added : R.string.apply_history_wait)
+                    .setGone(R.id.tv_state, item.reqAck == REQ_ACK_ACCEPTED || item.reqAck == 0);
         }
     }
 }
